The ascent loops in the depth-first traversal are hard to follow. Both are written as `while (true)` with an inverted break test, an inner `continue`, and several separate exits. Rewrite them so the exit conditions read directly, without changing the order or depth of any head or tail callback.

The traversal climbs back up the tree in two places. The first is in the branch where a visit detached a node that has no next sibling. It is a `while (true)` loop that decrements depth and tails `parent`. It then picks one of three ways out. If `parent` is the root, it sets `node = parent` and stops. If `parent.v()` is non-null, it sets `node = parent.v()` and stops. Otherwise it steps to `parent.s` and continues, unless that is null, in which case it falls through to `node = parent` (null) and stops. The `continue` sits inside a nested `if` and two `break`s assign `node` differently, so the loop is hard to check. The second climb, for a childless node, is also `while (true)`, but its first statement is `if (!(node.v() == null && depth > 0)) break;`. That is just a loop condition written backwards.

For the second loop I move the condition into the `while` header. The body stays the same, and the closing `e(depth, node)` and root check after it are untouched.

For the first loop I use a `do`/`while`, because the tail must run at least once. It stops when `parent == root` or `parent.v() != null`, or when stepping up gives a null `parent`. Working out `node` afterwards in one place makes the three outcomes explicit: null parent gives null, root gives root, otherwise `parent.v()`. I keep the test order root-first, as the original only asks for a sibling when `parent != root`, so the root's siblings are still never reached. The existing `if (node == root || node == null) break;` that follows still ends traversal in both cases.

Example: an unattached `div` root has one child `span`, and the visitor removes `span`. The sizes differ and `nextSibling` is null. Before: depth goes to 0, `e(0, div)` runs, `parent == root`, so `node = div` and traversal stops. After: the same tail, then a break on `parent == root`, `node = div`, and stop. Example: a text node with no sibling at depth 2 under a `p` that has a next sibling. Both versions tail the text at 2 and the `p` at 1, then move to the `p`'s sibling. A test should pin down the exact head/tail sequence and depths for removal at the end of nested subtrees, both attached and unattached.

@@ -45,23 +45,16 @@
                     node = (Node) parent.n().get(node.N());
                 } else { // moved elsewhere, so jump to the next sibling
                     if (nextSibling == null) { // end of traversal
-                        while (true) {
+                        do {
                             depth--;
                             e(depth, parent);
                             // When attached to the Document, we traverse until the parent is null. But when traversing an unattached element,
                             // the 'root' is the sentinel.
-                            if (parent != root) {
-                                if (parent.v() != null) {
-                                    node = parent.v();
-                                    break;
-                                }
-                                parent = parent.s;
-                                if (parent != null)
-                                    continue;
-                            }
-                            node = parent;
-                            break;
-                        }
+                            if (parent == root || parent.v() != null)
+                                break;
+                            parent = parent.s;
+                        } while (parent != null);
+                        node = parent == null || parent == root ? parent : parent.v();
                         // don't tail the root if we terminate there:
                         if (node == root || node == null)
                             break; // done traversing
@@ -76,11 +69,9 @@
                     node = (Node) node.n().get(0);
                     depth++;
                 } else {
-                    while (true) {
-                        // Climb while there is no next sibling and we are still below the root,
-                        // sending the tail callback for each node left.
-                        if (!(node.v() == null && depth > 0))
-                            break;
+                    // Climb while there is no next sibling and we are still below the root,
+                    // sending the tail callback for each node left.
+                    while (node.v() == null && depth > 0) {
                         e(depth, node);
                         node = node.s;
                         depth--;
